The store tests check that the first fetch survives a restart and that a later game-list sync recomputes whose turn it is. They never check that this recomputed state reaches SQLite. If the resync changes only the in-memory game, the app could show "my move" again after a restart. A test should cover a state changed by a sync and then read back after a restart without the server.

The class has two tests. The first fetches everything, stops `GameServer`, calls `Online.restart()` and compares the rebuilt lobby. It checks with `assertNotSame(old, AppState.store)` that the rows come from a fresh store. The second changes a game to "GSDE" through `call(w.b, "game/state", ...)` and runs a second `GameListRequest`. It then asserts `getCurrentState()` is "GSDE" and `isMyTurn()` is false. That test reads the same `AppState.store` instance the sync just wrote to. Its assertions would still pass if the sync updated only an in-memory game and never wrote the new state or the turn flag to SQLite. Neither test joins the two steps, so an update through the sync path is never checked for persistence.

I am adding a third test that repeats the second test's setup and then the first test's restart. It creates a `PushTest.World` and syncs once, asserting `isMyTurn()` is true. It moves the game to "GSDE" on the server and syncs again. Then it settles, captures the old store and stops the server. Inside try/finally it restarts the app, builds an `OnlineActivity`, idles the main looper and settles, the same steps the lobby test uses to rebuild the store. With the server down, whatever `AppState.store.getGame(w.game)` returns can only come from disk. The test asserts the state is "GSDE" and `isMyTurn()` is false.

I could fold the restart into the end of the second test. That would make it check two separate things, and a failure would not show which one broke. I could also pull the stop-restart-settle sequence into a helper shared with the lobby test. That would reshape an existing test for little gain, so I keep the new test self-contained, in the same style as its neighbours.

Several details carry over from the lobby test. `Online.settle()` runs before capturing the old store so no request from the first app is still writing when the server stops. `GameServer.start()` goes in `finally` so later tests keep a server even if an assertion fails. `assertNotSame` is repeated so a pass cannot come from the old in-memory instance. The first `isMyTurn()` assertion before the change matters: it shows the stored flag really flips, so a store that never sets the flag to true cannot fake a pass. `@After` still settles the restarted app's work.

Here is an example. Today, a store that keeps "GSDE" only in memory passes the second test, because `getCurrentState()` returns "GSDE" and `isMyTurn()` returns false from the same object. Under the new test, that store is replaced on restart. The rebuilt one then returns the first sync's persisted "my move" row, so the `assertEquals("GSDE", ...)` fails. A store that writes through returns "GSDE" and false after the restart, and the test passes. The header comment describes each test, so it gains a sentence for the third.

@@ -3,7 +3,9 @@
  * sync recomputes whose turn it is. The first test fetches everything while the server runs and
  * records the lobby text. It then stops GameServer, restarts the app through Online.restart and
  * compares the rebuilt lobby row by row, restarting the server in a finally block. The second test
- * changes a game's state on the server through call and syncs again with GameListRequest.
+ * changes a game's state on the server through call and syncs again with GameListRequest. The third
+ * does the same, then stops the server and restarts the app to check that the newly listed state
+ * and the turn flag derived from it were written to SQLite, not only to the in-memory store.
  */
 package com.melvarex.games.minhato;
 
@@ -87,4 +89,29 @@
         // earlier sync.
         assertFalse(AppState.store.getGame(w.game).isMyTurn());
     }
+
+    @Test
+    public void aStateChangedByASyncSurvivesARestart() throws Exception {
+        PushTest.World w = new PushTest.World();
+        assertTrue(new GameListRequest().execute());   // stored as the sync stores it: my move
+        assertTrue(AppState.store.getGame(w.game).isMyTurn());
+        call(w.b, "game/state", "gameID", w.game, "state", "GSDE");
+        assertTrue(new GameListRequest().execute());
+        Online.settle();
+        GameRepository old = AppState.store;
+        GameServer.stop();     // no server: the game read next can only come from the app's own store
+        try {
+            Online.restart();
+            Robolectric.buildActivity(OnlineActivity.class).setup();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Online.settle();
+            assertNotSame(old, AppState.store);
+            // Both the listed state and the turn flag derived from it must have been written
+            // through by the second sync, not only changed on the in-memory game.
+            assertEquals("GSDE", AppState.store.getGame(w.game).getCurrentState());
+            assertFalse(AppState.store.getGame(w.game).isMyTurn());
+        } finally {
+            GameServer.start();
+        }
+    }
 }
